A screen that binds an account has to run the whole flow itself: fetch the QR code content, ask repeatedly whether the user has scanned it, and renew the code when it gets old. cancel() claims to stop a QR code refresh, yet it only sets a flag.

Please add a blocking bind(wecarId) that runs this flow and reports the code, the bound account or an error through the existing listener. It should ride out brief network failures. cancel() should end it promptly and for good, so a cancelled binder cannot bind again. Existing single-shot calls stay as they are.

The starting point is cancel(). Its comment says it cancels the refresh of the QR code content, and the comment on mCancel says the same, but the method does nothing except set that boolean to true. The fetch itself, getQrCodeContent, is one pass through createQrCodeContent that returns a string. A single call that returns has no refresh to cancel, so the flag describes a flow that the caller has to build.

That flow is the same for every binding screen: show a code, ask until the scan shows up, replace the code when it ages, stop when the user leaves. Written outside this class, each screen chooses its own interval and its own idea of which failure is fatal. The class already holds the listener, the error codes and the cancel flag, so I want the loop here, as bind(wecarId).

I make it blocking and do not start a thread inside the binder. getQrCodeContent declares IOException, so it probably does its network work on the calling thread, and callers must already be arranging a background thread for it. A hidden thread would raise questions about who owns it and where callbacks land. With a blocking call the answer is simple: callbacks arrive on the thread that called bind, and the comment says that this must not be the main thread.

Each round has up to three steps: renew the code if it is due, query the binding, and complete the account if its id is empty. I keep a local stepError that moves from ERROR_GET_QRCODE to ERROR_CHECK_BIND_STATUS to ERROR_GET_USERINFO as the round advances. One pair of catch blocks can then report the code that fits the place where things broke, without a separate try around every step.

For the query I go to mAccountBinder.queryBindResult directly and not through the public checkBindStatus. That method probably swallows a bind exception, notifies the listener and returns null, and a loop could not tell such a null from "not scanned yet". It would go on polling after having reported an error. With the exception in hand, the loop reports once and ends.

The two kinds of exception deserve different treatment. An AccountBindException with a nonzero error looks like a definite answer, so it ends the flow with that value. A zero during the query step I read as "nothing to report yet", so polling continues; in the other two steps a zero still ends the flow, with stepError as the reported code, because there is no sensible way forward without a code or the account details. How the server side signals an unbound account still has to be checked against the binder implementation.

An IOException or JSONException is another matter, since a car loses its connection in a tunnel and gets it back. I tolerate two in a row and give up on the third. Suppose the first two queries throw IOException and the third returns null: the failure count goes 1, 2, then back to 0, and the user notices nothing. If the third throws as well, the listener gets ERROR_CHECK_BIND_STATUS once and bind returns. The same budget covers the code fetch, because nextRefreshTime is only moved after a successful fetch, so a failed one is tried again in the next round.

Timing needs a clock that does not jump when the head unit corrects its date, so I use SystemClock.elapsedRealtime(), which calls for an import. nextRefreshTime starts at 0, which makes the first round always fetch a code. Polling waits 2000 milliseconds between rounds and a code is renewed after five minutes. Both numbers are my judgement; the real lifetime of a code on the server should be confirmed, and keeping them as named constants makes a correction easy.

As an example, take a user who scans about seven seconds after the code appears. Today getQrCodeContent returns the string and nothing further happens unless the caller asks again. With bind, and ignoring network time, queries go out at roughly 0, 2, 4, 6 and 8 seconds; the first four return null, the fifth returns the account, and onBindSuccess is called. For an empty car account id, getQrCodeContent passes the string straight on to createQrCodeContent, whereas bind reports ERROR_NULL_WECAR_ID and makes no request.

Cancelling comes from another thread, typically the UI, so mCancel has to become volatile for the loop to see it. A plain sleep would leave the loop lingering for up to two seconds, so I wait on a lock object and cancel() notifies it. The flag is tested again under that lock before waiting, which closes the gap where a cancel lands just before the wait begins. An early wakeup only causes an early query. A network call already in progress is not aborted; the loop ends after it, or at most after the remaining steps of the same round.

I considered clearing mCancel at the start of bind so the binder could be reused. That would lose a cancel that arrives after the background task is queued but before it runs, and the screen would be gone while the polling went on. Making cancellation final avoids that race, at the price of a new binder for another attempt. I state this in the comments of both methods, since it is a rule callers have to know.

After a cancel the listener should stay quiet too. The two new notifiers test the flag, and errors from bind pass through a small failBind that does the same before handing over to notifyError. I leave notifyError alone because other paths probably rely on it regardless of cancellation. A callback that has passed the test just as cancel() runs can still be delivered, and I accept that small window; closing it would mean holding a lock while calling foreign code.

The listener sits behind mListenerRef, which notifyError already treats as something that may be empty. Polling a server with nobody left to tell is wasteful, so the loop also ends when the reference is empty. The consequence is that a caller must keep its own reference to the listener while bind runs, and the comment says so. Interruption is handled as a request to stop: the thread's interrupt status is restored and bind returns without a callback.

Tests need a fake in place of mAccountBinder and should pin down the order of callbacks: code first, then a single success, with null answers in between producing none. Further cases are two failures followed by an answer, three failures giving exactly one onBindError, a nonzero bind error ending at once, an empty id triggering the detail lookup, and a cancel during the wait returning well before the interval is over. A last one should cancel first and then call bind, expecting no request and no callback.

@@ -1,6 +1,7 @@
 package com.tencent.wecarcommon.account.bind;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tencent.wecarcommon.account.TxAccount;
@@ -60,6 +61,21 @@
     private static final String TAG = AccountBinder.class.getSimpleName();
 
     /**
+     * 查询绑定结果的间隔, 单位毫秒
+     */
+    private static final long BIND_POLL_INTERVAL = 2000L;
+
+    /**
+     * 刷新二维码的间隔, 单位毫秒
+     */
+    private static final long QRCODE_REFRESH_INTERVAL = 5 * 60 * 1000L;
+
+    /**
+     * 绑定过程中连续失败达到此次数后放弃
+     */
+    private static final int MAX_BIND_FAILURES = 3;
+
+    /**
      * 账户获取管理类
      */
     private IAccountBinder mAccountBinder;
@@ -81,9 +97,14 @@
     private TxAccount mBoundAccount;
 
     /**
-     * 是否取消刷新二维码
-     */
-    private boolean mCancel = false;
+     * 是否已取消绑定过程, 可能在其它线程中被设置
+     */
+    private volatile boolean mCancel = false;
+
+    /**
+     * 用于在取消时唤醒等待中的绑定过程
+     */
+    private final Object mCancelLock = new Object();
 
     /**
      * \if English
@@ -200,10 +221,14 @@
     }
 
     /**
-     * 取消二维码内容刷新
+     * 取消绑定过程, 包括二维码内容刷新. 取消后此对象不能再用于bind
+     * \sa bind(String)
      */
     public void cancel(){
-        mCancel = true;
+        synchronized (mCancelLock) {
+            mCancel = true;
+            mCancelLock.notifyAll();
+        }
     }
 
     /** \if English
@@ -349,6 +374,82 @@
     }
 
     /** \if English
+     * @brief Runs the whole binding flow and blocks until it succeeds, fails or is cancelled.
+     * Must not be called on the main thread. Results are reported to the listener on the calling thread;
+     * the caller must keep a reference to the listener. Does nothing after cancel() has been called.
+     * @param wecarId Car account
+     *
+     * \else
+     * @brief 执行完整的绑定过程, 阻塞直到绑定成功、失败或被取消.
+     * 不能在主线程调用. 结果在调用线程中通过监听器通知, 调用者需自行持有监听器的引用. 调用cancel()后此方法不再起作用
+     * @param wecarId 车机帐号
+     *
+     * \endif
+     */
+    public void bind(String wecarId) {
+        if (TextUtils.isEmpty(wecarId)) {
+            failBind(ERROR_NULL_WECAR_ID);
+            return;
+        }
+        long nextRefreshTime = 0;
+        int failures = 0;
+        while (!mCancel && mListenerRef.get() != null) {
+            int stepError = ERROR_GET_QRCODE;
+            try {
+                if (SystemClock.elapsedRealtime() >= nextRefreshTime) {
+                    notifyQrCodeContent(getQrCodeContent(wecarId));
+                    nextRefreshTime = SystemClock.elapsedRealtime() + QRCODE_REFRESH_INTERVAL;
+                }
+                stepError = ERROR_CHECK_BIND_STATUS;
+                TxAccount account = mAccountBinder.queryBindResult(wecarId);
+                if (account != null) {
+                    stepError = ERROR_GET_USERINFO;
+                    if (TextUtils.isEmpty(account.getId())) {
+                        account = getAccountInfo(account);
+                    }
+                    notifySuccess(account);
+                    return;
+                }
+                failures = 0;
+            } catch (AccountBindException e) {
+                e.printStackTrace();
+                if (e.error != 0 || stepError != ERROR_CHECK_BIND_STATUS) {
+                    failBind(e.error != 0 ? e.error : stepError);
+                    return;
+                }
+                // 查询时错误码为0, 视为尚未绑定
+                failures = 0;
+            } catch (IOException | JSONException e) {
+                e.printStackTrace();
+                if (++failures >= MAX_BIND_FAILURES) {
+                    failBind(stepError);
+                    return;
+                }
+            }
+            if (!waitForNextPoll()) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * 等待下一次查询, 取消时会提前返回. 线程被中断时返回false
+     */
+    private boolean waitForNextPoll() {
+        synchronized (mCancelLock) {
+            if (!mCancel) {
+                try {
+                    mCancelLock.wait(BIND_POLL_INTERVAL);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /** \if English
      * @brief Notifies the binding listener of an error
      * \else
      * @brief 通知绑定监听器发生错误
@@ -359,4 +460,33 @@
             mListenerRef.get().onBindError(errorType);
         }
     }
+
+    /**
+     * 通知绑定过程失败, 已取消时不通知
+     */
+    private void failBind(int errorType) {
+        if (!mCancel) {
+            notifyError(errorType);
+        }
+    }
+
+    /**
+     * 通知绑定成功, 已取消时不通知
+     */
+    private void notifySuccess(TxAccount account) {
+        IBindListener listener = mListenerRef.get();
+        if (!mCancel && listener != null) {
+            listener.onBindSuccess(account);
+        }
+    }
+
+    /**
+     * 通知获取到二维码内容, 已取消时不通知
+     */
+    private void notifyQrCodeContent(String qrCodeContent) {
+        IBindListener listener = mListenerRef.get();
+        if (!mCancel && listener != null) {
+            listener.onGetQrCodeContent(qrCodeContent);
+        }
+    }
 }
